When a user searches the calendar, the occasion list shows the matching rows but gives no sign of why each one matched. Titles, event headings and comment bullets all appear as ordinary text, so in a long comment the reader has to hunt for the searched word. Let a screen give the list a piece of text and have every occurrence visibly marked in those three places. Matching should ignore letter case, surrounding spaces and the Arabic versus Persian forms of yeh and kaf. Rows should refresh when the text changes, and screens that supply none must look as they do today.

The adapter writes text in three places. A title row passes the model's title straight to titleView, an event row passes an Html.fromHtml result to titleText, and each comment becomes its own bullet whose commentText also receives an Html.fromHtml result. None of these knows anything about a search. Yet CalendarSearchObserver assigns its result list to the adapter's items, so the same rows serve as search results, and the reader gets no hint about which words made a row appear.

The cause is simply that the query never reaches the adapter. The marking has to happen at bind time, because that is where the final displayed text comes into being. So the adapter needs one piece of state, the text to mark, and one routine that all three setText calls go through. I keep the state in a private highlightText that starts as an empty string, which means off.

The tempting alternative is to have the caller wrap matches in markup before handing over the models. That works badly here. The title is set as a plain string, so tags in it would show up literally, while subject and comments are parsed as HTML, so a search for a letter such as b could land inside an existing tag and break it. Working on the parsed result avoids both problems: by then only visible characters remain, and the offsets I compute are offsets into what the user reads.

Take a title of "Nowruz Eve" with the highlight text "nowruz". Under the present lines titleView gets the bare string. Under the new ones it gets a SpannableString with the same characters and a background span from 0 to 6. With no highlight text, highlightMatches returns the very object it was given, so titleView receives what it receives now, including a null title, which also passes straight through.

For a comment, take "<b>Nowruz</b> and nowruz eve". Html.fromHtml turns it into "Nowruz and nowruz eve" with a bold span over the first word, and today that is what the bullet shows. With "nowruz" set, the copy keeps the bold span, because the SpannableString constructor copies spans from a spanned source, and it gains background spans at 0 to 6 and 11 to 17. Formatting that the content authors put in is therefore not lost.

The event heading deserves some thought because it mixes the subject, the month number and a month name. Subject "A", month 5, calType 1 and occasionId 3 display as "A", "5" and solarMonthNames[2] on three lines. I mark the whole heading and not only the subject, since a month name is a natural thing to search for. The cost is that a query of "5" also marks the number. That is literally a match in the visible text, so I accept it. The expression that builds the heading stays as it is and is only wrapped.

Matching needs to be more forgiving than equals, but it also has to keep offsets aligned. Lowercasing the whole string with toLowerCase can change its length for a few characters, which would shift every later span. I compare character by character through foldLetter instead, so one character always maps to one character. The same helper folds Arabic yeh and kaf to their Persian forms. The two look nearly alike and keyboards differ in which they produce, so without this a correct-looking query could fail to mark a correct-looking word in Persian text.

I match the highlight text as one phrase and do not split it into words. Whether the search itself treats several words separately still has to be checked, and a phrase is the reading that cannot mark something unrelated. After a hit the scan jumps past it, so hits never overlap: "aa" in "aaa" marks 0 to 2 and stops. Since the highlight text is trimmed and an empty one returns early, a hit always has at least one character and the loop always advances.

Setting the text needs to touch rows that are already on screen, otherwise old marks would linger until those rows scroll away and come back. That is why I prefer a setter to another bare public field: setHighlightText turns null into an empty string, trims, returns early when nothing has changed, and otherwise calls notifyDataSetChanged. Null or blank therefore switches marking off again and removes existing marks. The full refresh is blunt, but any row may contain a match, so there is no narrower set of positions to name.

For the appearance I use a BackgroundColorSpan with a translucent yellow. The app applies themes at run time, and a translucent background leaves the text colour alone, so it should probably stay readable on both light and dark rows, though that is worth a look on a device. A bold style would collide with bold text already present in the HTML and would be hard to see there. A single constant holds the colour, so it can be tuned in one spot.

Existing callers are unaffected. CalendarListFragment sets the listener and CalendarSearchObserver sets items, and neither has to change to keep working. The search screen will want to pass its query alongside the new list before anybody sees marks, and that is a separate step. Because the setter only schedules a refresh, it can be called just before or just after the list is assigned in the same pass. I also rely on titleView accepting any CharSequence, which is probably so given that it is a text view by name.

Tests should pin down the default first: with nothing set, each of the three texts carries no background span. Then I want the two examples above with their exact offsets, a title with no match, a comment whose bold span survives, and a query with Arabic yeh against text with Persian yeh. Finally, setting the same text twice, or the same text with extra spaces, should trigger only one refresh, and setting null afterwards should clear every mark.

@@ -13,6 +13,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,16 @@
     public final String[] solarMonthNames;
     public final String[] lunarMonthNames;
     public final String[] christMonthNames;
+
+    /**
+     * Translucent background put behind highlighted text, so the text color stays as it is
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Text to highlight in the rows; never null, empty when nothing is highlighted
+     */
+    private String highlightText = "";
 
     /**
      * Constructs a new instance of this adapter with the given context.
@@ -70,6 +83,67 @@
     }
 
     /**
+     * Sets the text to highlight in titles, event headings and comments, and refreshes the rows
+     * when it differs from the current one.
+     * @param text the text to highlight, or null or blank to highlight nothing
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights every occurrence of the highlight text.
+     * @param text the text as displayed, after any HTML has been parsed
+     * @return the same text when nothing is to be highlighted, otherwise a highlighted copy
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+        // The copy keeps the spans that Html.fromHtml has already set.
+        SpannableString result = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (matchesAt(text, start)) {
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesAt(CharSequence text, int start) {
+        for (int i = 0; i < highlightText.length(); i++) {
+            if (foldLetter(text.charAt(start + i)) != foldLetter(highlightText.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps Arabic yeh and kaf to their Persian forms and other letters to lower case. One char
+     * always gives one char, so match positions stay valid in the displayed text.
+     */
+    private static char foldLetter(char letter) {
+        if (letter == '\u064A') {
+            return '\u06CC';
+        } else if (letter == '\u0643') {
+            return '\u06A9';
+        }
+        return Character.toLowerCase(letter);
+    }
+
+    /**
      * Returns the number of items in this adapter's data set.
      * @return the number of items in this adapter's data set.
      */
@@ -100,7 +174,7 @@
         if (viewType == ViewType.TITLE.value) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) viewHolder;
             String title = ((OccasionsShowingModel) items.get(position)).title;
-            titleViewHolder.binding.titleView.setText(title);
+            titleViewHolder.binding.titleView.setText(highlightMatches(title));
 
         } else if (viewType == ViewType.EVENT.value) {
             //handle dataBind to event view
@@ -114,9 +188,9 @@
             binding.bulletContainer.removeAllViews();
 
             // Set the text for the date; calendar type 2 is lunar, 1 is solar, others Christian
-            binding.titleText.setText(Html.fromHtml((((OccasionsShowingModel) items.get(position)).subject != null && !((OccasionsShowingModel) items.get(position)).subject.isEmpty() ? ((OccasionsShowingModel) items.get(position)).subject + "<br/>" : "") +
+            binding.titleText.setText(highlightMatches(Html.fromHtml((((OccasionsShowingModel) items.get(position)).subject != null && !((OccasionsShowingModel) items.get(position)).subject.isEmpty() ? ((OccasionsShowingModel) items.get(position)).subject + "<br/>" : "") +
                     ((OccasionsShowingModel) items.get(position)).month + "<br/>" +
-                    (((OccasionsShowingModel) items.get(position)).month != -1 ? (((OccasionsShowingModel) items.get(position)).calType == 2 ? lunarMonthNames[((OccasionsShowingModel) items.get(position)).occasionId - 1] : ((OccasionsShowingModel) items.get(position)).calType == 1 ? solarMonthNames[((OccasionsShowingModel) items.get(position)).occasionId - 1] : christMonthNames[((OccasionsShowingModel) items.get(position)).occasionId - 1]) : "")));
+                    (((OccasionsShowingModel) items.get(position)).month != -1 ? (((OccasionsShowingModel) items.get(position)).calType == 2 ? lunarMonthNames[((OccasionsShowingModel) items.get(position)).occasionId - 1] : ((OccasionsShowingModel) items.get(position)).calType == 1 ? solarMonthNames[((OccasionsShowingModel) items.get(position)).occasionId - 1] : christMonthNames[((OccasionsShowingModel) items.get(position)).occasionId - 1]) : ""))));
 
             // Each tag holds the position from the last bind, so items must be rebound after the
             // list changes for clicks to reach the right model.
@@ -131,7 +205,7 @@
                 //create bullet view for each comment
                 View bulletView = LayoutInflater.from(context).inflate(R.layout.item_text_bullet, null);
                 IranSansRegularTextView commentText = bulletView.findViewById(R.id.tvTitle);
-                commentText.setText(Html.fromHtml(comment));
+                commentText.setText(highlightMatches(Html.fromHtml(comment)));
                 //add the bullet view to container view
                 binding.bulletContainer.addView(bulletView);
             }
